When a user ticks several images and then takes a photo with the camera tile, the picker closes at once and returns only the new photo, so the ticks are silently lost. Callers should be able to opt in, through a boolean KEEP_SELECTED intent extra, to having shots join the selection. The picker then stays open, shows how many images it holds, respects the maximum count, lets a long press on the camera tile drop the latest held image, and keeps the selection if the activity is recreated. Callers that do not set the extra see no difference.

The picker has two ways of handing back images, and they do not combine. The done path collects ticked images through getSelected. The camera path in onActivityResult adds path to sList, sets result 66 and finishes. Nothing gathers the ticks on that second route, and the comment there says as much: the returned list holds just the new photo. A user who ticks images first and then shoots one more loses the ticks without any message.

Take a concrete case. The limit is 9, the user ticks A and B, taps the camera tile and takes C. Today the caller receives a list holding only C, and the picker is gone. With the new option set, the picker stays on screen after the shot, and the done button returns A, B, C in that order, because getSelected adds the ticked grid paths first and the held ones after them.

I make this opt-in through a boolean extra that defaults to false. AddActivityActivity starts the picker with no extras at all, and AddPostActivity starts it too. Either of them may count on a shot closing the picker straight away, and I would have to check how they treat a longer list before changing that for everyone. With the default, onActivityResult still reaches the same sList.add, setResult and finish calls, so existing callers get what they get now.

The smaller alternative is to call getSelected just before adding the new path and finish as today. That rescues the ticks in the simple case, but it still allows only one shot per visit, and it fails when the activity is recreated behind the camera, since the fresh grid has no ticks to collect. Holding shots in their own list covers several shots, and it gives the ticks somewhere to live across a recreation.

Another tempting route is to place the shot into the grid as an already ticked cell. That depends on how the adapter counts ticks: if it keeps its own counter instead of reading the isselect flags, a cell that starts out ticked would slip past the limit. I have not confirmed which it does, so I avoid the question. The held images stay in a separate list called kept, and the adapter only hears about them through a smaller limit.

That limit is the part that needs care. The maximum applies to ticks and shots together, so after each shot refreshKept gives the adapter maxCount minus the number of held images. Before the camera opens, useCamera runs getSelected, which now covers both sources, and refuses when the total is already at maxCount. Since a shot can only start below the maximum, the held count never passes it and the adapter never receives a negative limit.

A second example shows the boundary. With a limit of 3, one held photo and two ticked images, the total is 3. At present the camera tile opens the camera whatever is ticked, which is harmless only because the ticks get thrown away. With the option on, the tile shows 最多选择3张图片 and the camera stays closed. With one tick instead of two, the total is 2, the camera opens, and a successful shot brings it to 3.

I put that check inside the branch that runs when storage is mounted. The comment above that branch promises that the tile does nothing without mounted storage, and I want it to remain true. Outside the branch, a user at the limit with no storage would get a message about the count, which would be a confusing thing to read in that situation.

Recreation is already a concern here, as the camera path is saved and restored under "path". The ticks have no such protection. In the new mode onSaveInstanceState saves the whole selection, ticks and held shots alike, and onCreate loads it into kept. I pass the bundle a copy because sList is cleared on every getSelected call, and the bundle should not share a list that can change underneath it.

The consequence is that images ticked before a recreation come back as held images, not as ticks in the grid. The title makes this plain by showing 相机胶卷(已保留2张) when two are held. The user may well tick one of them again, so getSelected skips a ticked path that kept already contains. The same guard helps if a camera app registers its own shot with the media store and the photo turns up in a later query. The cost is that a repeated tick may use up a slot in the adapter, which is acceptable.

Holding shots creates one new need: getting rid of a bad one. Previously a poor photo went straight to the caller, but now it would occupy a slot until the user backs out and starts again. A long press on the camera tile drops the most recent held image, then refreshes the title and the grid limit. The message after each shot tells the user about it. The listener is attached only when the option is on, and it returns false for other cells or when nothing is held. The photo file itself stays on storage.

A cancelled capture needs nothing extra. The whole camera branch in onActivityResult is conditional on RESULT_OK, so kept stays as it is and the user is back at the grid with the same title. The restore order matters more: refreshKept uses both the title view and the adapter, so it has to follow init, and the existing restore block already sits after that call. The kept list is created with its field, so it is ready before any of this runs.

Two comments would become untrue. The header says a finished shot sends only the new photo, which now holds only without the extra. The remark in onActivityResult claims that getSelected runs only on the done button, while it now also runs before a capture and when state is saved in the new mode. I reword both to name the condition. The result code and the "list" key remain the same, so a caller that opts in reads the answer as it does today.

Tests should pin the default first: with no extra, ticking A and B and completing a capture of C returns only C with code 66 and finishes. With the extra, the same steps leave the activity open, and done returns A, B, C. Further cases worth having are the refusal at the limit, a recreation between launching the camera and its result that still yields all three paths, a held path ticked again and returned once, and a long press that removes only the latest image.

@@ -1,7 +1,8 @@
 /*
  * Photo picker that lists every image path from the device media store in a grid. Grid slot 0 is a
  * camera entry, and the rest are image maps whose "isselect" flags the adapter toggles. The done
- * button gathers the selected paths, and a finished camera shot sends only the new photo's path.
+ * button gathers the selected paths, and a finished camera shot sends only the new photo's path,
+ * unless the caller sets KEEP_SELECTED; then shots are held until the done button is used.
  * In both cases the paths go back to the caller under "list" with result code 66. The camera
  * target path lives in a field and is saved with the instance state, because the activity can be
  * recreated while the camera runs.
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.R;
 
@@ -36,6 +38,13 @@
 
 	//选取图片的最大数目
 	public static final String MAX_COUNT = "maxcount";
+	//拍照后是否保留已选图片并停留在本页，默认拍照后只返回新照片
+	public static final String KEEP_SELECTED = "keepselected";
+	
+	private boolean keepSelected;
+	// Images held outside the grid ticks: shots taken during this visit, and everything that was
+	// selected before a recreation. Always empty unless keepSelected is set.
+	private ArrayList<String> kept = new ArrayList<String>();
 	
 	private ImageView back,publish;
 	private TextView title;
@@ -55,6 +64,10 @@
 		// onActivityResult.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
+			if (keepSelected) {
+				kept.addAll(savedInstanceState.getStringArrayList("kept"));
+				refreshKept();
+			}
 		}
 	}
 
@@ -62,6 +75,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		if (keepSelected) {
+			// The grid comes back without its ticks, so they are saved together with the shots.
+			getSelected();
+			outState.putStringArrayList("kept", new ArrayList<String>(sList));
+		}
 	}
 	
 	private void init() {
@@ -77,6 +95,10 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 		// Callers that pass no limit get up to 9 selectable images.
 		maxCount = getIntent().getIntExtra(MAX_COUNT, 9);
+		keepSelected = getIntent().getBooleanExtra(KEEP_SELECTED, false);
+		if (keepSelected) {
+			gridView.setOnItemLongClickListener(onItemLongClickListener);
+		}
 		getImgsPath();
 		// Created after getImgsPath, but it is only filled later by getSelected or by a camera
 		// result.
@@ -154,11 +176,41 @@
 		// Starts at 1 because slot 0 is an empty map with no "isselect" entry, and unboxing its
 		// null value would throw.
 		for(int i=1;i<list.size();i++){
-			if ((Boolean)list.get(i).get("isselect")) {
+			// A held image can also be ticked in the grid; it is returned only once.
+			if ((Boolean)list.get(i).get("isselect")
+					&& !kept.contains(list.get(i).get("path"))) {
 				sList.add((String) list.get(i).get("path"));
 			}
 		}
-	}
+		sList.addAll(kept);
+	}
+	
+	/**
+	 * 刷新标题中的保留数目，以及网格中还能勾选的数目
+	 */
+	private void refreshKept(){
+		if (kept.isEmpty()) {
+			title.setText("相机胶卷");
+		} else {
+			title.setText("相机胶卷(已保留" + kept.size() + "张)");
+		}
+		// Held images use up part of the limit, so the grid may only tick the rest.
+		adapter.setMaxCount(maxCount - kept.size());
+	}
+	
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (position != 0 || kept.isEmpty()) {
+				return false;
+			}
+			//长按相机入口，撤销最后一张保留的图片
+			kept.remove(kept.size() - 1);
+			refreshKept();
+			return true;
+		}
+	};
 	
 	/**
 	 * 去拍照
@@ -166,6 +218,15 @@
 	final void useCamera(){
         // With no mounted external storage, tapping the camera tile does nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (keepSelected) {
+                // The new shot joins the selection, so there must be room for one more image.
+                getSelected();
+                if (sList.size() >= maxCount) {
+                    Toast.makeText(this, "最多选择" + maxCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             File fileDir = new File(Environment.getExternalStorageDirectory(), "beiligong");
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -187,8 +248,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2 && resultCode==RESULT_OK) {
 			System.out.println(path);
-			// Since getSelected only runs on the done button, the returned list holds just the new
-			// photo and none of the ticked grid images.
+			if (keepSelected) {
+				// Stay open so that more images can be ticked or shot; the done button returns
+				// them all.
+				kept.add(path);
+				refreshKept();
+				Toast.makeText(this, "照片已保留，长按相机可撤销",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without keepSelected, getSelected only runs on the done button, so the returned list
+			// holds just the new photo and none of the ticked grid images.
 			sList.add(path);
 			Intent intent = new Intent();
 			intent.putExtra("list", sList);
